The example only reads frames from its command-line arguments. Started with none, it prints nothing and exits, so a file or captured stream of hex frames has to be turned into one long argument list by hand. That is clumsy for more than a few frames and runs into command-line length limits. When no arguments are given, the example should read frames from standard input, one per line. Surrounding white space should be ignored and blank lines skipped. Each frame should get exactly the output an argument gets today. Behaviour when arguments are given must not change.

Right now `main` builds one `SystemStatusService` and one upper-case `HexFormat`, then runs a `for (String arg : args)` loop. Everything the example shows happens inside that loop body: it parses the hex, maps `IllegalArgumentException` to `UNKNOWN_EXCEPTION`, prints the status and then prints either a deny frame or the type flag, bits, converted frame and confirm frame. If `args` is empty the loop never runs and the program ends silently. No other source of frames exists.

That is the gap. Frames worth checking usually come as a list: several lines saved from a capture, or a test file. With the present code each line must become its own argument. For more than a handful of frames this means shell quoting and possibly hitting the argument length limit. Reading standard input when no arguments are given is the usual convention for small command-line tools. It lets someone pipe a file straight in without changing how the tool is used with arguments.

The first thing to settle is the per-frame logic. It must run the same way whether the text comes from `args` or from a line of input. Copying the loop body would give two copies of the deny and success printing, which would drift apart. So I move the body into a static method `handle(SystemStatusService, HexFormat, String)`. `main` calls it from both paths. The one semantic change inside the body is that `continue` becomes `return`, since it no longer lives in a loop. Everything else stays character for character, including both comments about `parseHex` and about `getDenyResponse` ignoring its argument. Only the indentation shrinks by one level. The service and the `HexFormat` are passed in rather than rebuilt, so one service instance still handles every frame, as it does now.

`main` then branches. If `args.length > 0`, it loops over the arguments exactly as before and returns. An empty-string argument, or one with spaces, is still handed to `parseHex` untouched. Otherwise it wraps `System.in` in a `BufferedReader` over an `InputStreamReader` with UTF-8. It reads lines until `readLine` returns null and passes each non-blank line to `handle`.

I choose `args.length > 0` as the switch, not a special argument such as "-", for two reasons. It needs no flag parsing, and it changes nothing for any current invocation, since today no-argument runs do nothing useful. A dash argument would also collide with the existing rule that every argument is a hex frame. "-" would currently be a frame that `parseHex` rejects, giving `UNKNOWN_EXCEPTION` and a deny. That result must stay as it is.

For input lines I strip surrounding white space with `String.strip` and skip empty results. `readLine` already removes "\n" and "\r\n". Trailing spaces or tabs are common in hand-edited or copied files, though, and left in place they would make `parseHex` throw on a character that carries no meaning. Blank lines are typical separators in such files. Without skipping, each would reach `parserFrame` as an empty array and print an `APP_DATA_TOO_SHORT` line plus a deny frame, which is just noise. I deliberately do not strip arguments. The shell has already split them, and stripping would change today's result for an argument like " 68". That is why the comment says arguments are used exactly as given.

I do not strip white space inside a line. A line like "68 68 02 ..." with spaces between bytes still goes to `parseHex` whole, fails, and becomes `UNKNOWN_EXCEPTION` with a deny frame, the same as such an argument today. Accepting spaced dumps would be a separate decision about the input format, and the header comment defines that format as plain hex.

On errors: `readLine` can throw `IOException`. The example has no error-reporting path for its own I/O; its existing handling only covers bad hex. So `main` declares `throws IOException` and lets a read failure end the program with the usual stack trace. `main` is the entry point and has no Java callers that would need to catch it. I do not close the reader, because closing it would close `System.in`, which the program does not own. Reading to end of input is enough. `StandardCharsets.UTF_8` makes decoding independent of the platform default. For hex digits, which are ASCII, that only matters for stray non-ASCII characters, and those are rejected by `parseHex` either way.

Consider two inputs. With no arguments and a piped input holding the line "  <frame>  " followed by an empty line, the present code prints nothing. The new code strips the first line to "<frame>", prints "<frame>: " and the status, then the deny or success lines exactly as for an argument, and ignores the empty line. With the arguments "GG" and "", both the present and the new code print "GG: UNKNOWN_EXCEPTION" with a deny frame, then ": APP_DATA_TOO_SHORT" with a deny frame. In the second case `parseHex` gives an empty array, so `end` is less than `start` and the first check fails. Standard input is not read at all in that case.

Besides `main`, a few other places have to change. The new reader classes need imports: `BufferedReader`, `IOException`, `InputStreamReader` and `StandardCharsets`. I use explicit imports next to the existing `java.nio.ByteBuffer` import rather than another wildcard. The header comment now says "Each argument is a frame in hex", and the class Javadoc starts "Reads each argument as a hex frame". Both become incomplete and must mention the standard-input path and its stripping and blank-line rules. The new `handle` method gets a short Javadoc matching the class comment's description of the output. The service, `frame`, `GbtFrame` and every output text stay untouched.

A test should pin down several things. Running with arguments gives output identical to today, including for "", " 68" and "GG". Running with no arguments over a given input gives exactly the output of running with the non-blank, stripped lines as arguments, in the same order. Blank and white-space-only lines produce no output. An empty input produces no output and exits normally. A frame line with trailing spaces gives the same status as the stripped frame passed as an argument.

@@ -1,5 +1,6 @@
 // 调用方示例：实现本库的三个服务，解析、还原并应答 GB/T 帧。
-// Each argument is a frame in hex, in this example's own plain layout:
+// Each argument, or with no arguments each non-blank line of standard input, is a frame in hex,
+// in this example's own plain layout:
 // GBT_HEAD_DELIMITER_BS, one command byte, status bytes, GBT_TAIL_DELIMITER_BS.
 import com.ixnomex.allcommon.context.MessageContext;
 import com.ixnomex.gbtcommon.annotation.*;
@@ -9,44 +10,71 @@
 import com.ixnomex.gbtcommon.service.*;
 import com.ixnomex.gbtcommon.status.*;
 import com.ixnomex.gbtcommon.util.ByteUtil;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 
 /**
  * Reads each argument as a hex frame and passes it to one service that parses, converts and
- * answers frames. It prints the parser status, then either a deny frame or the decoded status
+ * answers frames. With no arguments it reads standard input instead, one frame per line, with
+ * surrounding white space stripped and blank lines skipped. For every frame it prints the parser
+ * status, then either a deny frame or the decoded status
  * bits, the rebuilt frame and a confirm frame. parserFrame checks both delimiters and that the
  * command byte equals the annotated cmd, then stores the status bytes as bits under SYSTEM_STATUS.
  * convertObject packs those bits back into bytes, and frame() builds every outgoing frame.
  */
 public class GbtCommonExample {
 
-    public static void main(String[] args) {
+    public static void main(String[] args) throws IOException {
         SystemStatusService service = new SystemStatusService();
         HexFormat hex = HexFormat.of().withUpperCase();
-        for (String arg : args) {
-            ParserResult<GbtFrame> result;
-            try {
-                // parseHex throws IllegalArgumentException on odd length or non-hex characters;
-                // that is mapped to UNKNOWN_EXCEPTION so such input still gets a deny frame.
-                result = service.parserFrame(hex.parseHex(arg));
-            } catch (IllegalArgumentException e) {
-                result = new ParserResult<>(ParserStatus.UNKNOWN_EXCEPTION, null);
+        if (args.length > 0) {
+            for (String arg : args) {
+                handle(service, hex, arg);
             }
-            System.out.println(arg + ": " + result.getStatus());
-            if (result.getStatus() != ParserStatus.SUCCESS) {
-                // getDenyResponse never reads its argument, so passing the null message of a
-                // failed parse does not matter.
-                System.out.println("  deny " + hex.formatHex(service.getDenyResponse(result.getMessage())));
-                continue;
+            return;
+        }
+        // With no arguments each line of standard input is one frame. The line is stripped of
+        // surrounding white space and blank lines are skipped, so a file of frames, one per line,
+        // can be piped in as it is. Arguments are used exactly as given.
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        for (String line = in.readLine(); line != null; line = in.readLine()) {
+            line = line.strip();
+            if (!line.isEmpty()) {
+                handle(service, hex, line);
             }
-            AppDataMessageData data = result.getMessage().data;
-            System.out.println("  typeFlag " + data.getTypeFlag() + " " + TypeFlagKey.SYSTEM_STATUS + " "
-                    + Arrays.toString((boolean[]) data.getDataInfo().get(0).get(TypeFlagKey.SYSTEM_STATUS)));
-            ConvertResult converted = service.convertObject(result.getMessage());
-            System.out.println("  convert " + converted.getStatus() + " " + hex.formatHex(converted.getData()));
-            System.out.println("  confirm " + hex.formatHex(service.getConfirmResponse(result.getMessage())));
         }
+    }
+
+    /**
+     * Parses one hex frame and prints its parser status, then either a deny frame or the decoded
+     * status bits, the rebuilt frame and a confirm frame.
+     */
+    static void handle(SystemStatusService service, HexFormat hex, String arg) {
+        ParserResult<GbtFrame> result;
+        try {
+            // parseHex throws IllegalArgumentException on odd length or non-hex characters;
+            // that is mapped to UNKNOWN_EXCEPTION so such input still gets a deny frame.
+            result = service.parserFrame(hex.parseHex(arg));
+        } catch (IllegalArgumentException e) {
+            result = new ParserResult<>(ParserStatus.UNKNOWN_EXCEPTION, null);
+        }
+        System.out.println(arg + ": " + result.getStatus());
+        if (result.getStatus() != ParserStatus.SUCCESS) {
+            // getDenyResponse never reads its argument, so passing the null message of a
+            // failed parse does not matter.
+            System.out.println("  deny " + hex.formatHex(service.getDenyResponse(result.getMessage())));
+            return;
+        }
+        AppDataMessageData data = result.getMessage().data;
+        System.out.println("  typeFlag " + data.getTypeFlag() + " " + TypeFlagKey.SYSTEM_STATUS + " "
+                + Arrays.toString((boolean[]) data.getDataInfo().get(0).get(TypeFlagKey.SYSTEM_STATUS)));
+        ConvertResult converted = service.convertObject(result.getMessage());
+        System.out.println("  convert " + converted.getStatus() + " " + hex.formatHex(converted.getData()));
+        System.out.println("  confirm " + hex.formatHex(service.getConfirmResponse(result.getMessage())));
     }
 
     static class GbtFrame implements MessageContext {
